RecycleGridDivider accepts a colour and prepares a paint with it, but nothing ever draws. The gaps it reserves between grid items always show whatever lies behind the RecyclerView, so passing a colour has no effect. The gaps should be filled with the chosen colour, including where row and column gaps cross, and they should follow items while the item animator moves them. A colour of 0 should keep today's transparent, draw-nothing behaviour. There should also be a way to change the colour after construction, because assigning the public field alone does not reach the paint.

Right now the decoration has two halves that never meet. getItemOffsets reserves space around each child: the first row gets no top inset and later rows get a full `space` on top. The first column gets `halfSpace` on the right, the last column gets it on the left, and middle columns get it on both sides. Meanwhile the constructor stores `color`, and initPaint builds `mPaint` with that colour and a FILL style. onDraw only calls `super.onDraw`, which does nothing, so the paint is never used. The header comment says as much. The colour argument of the three-argument constructor is dead weight.

The fix is to make onDraw paint the reserved regions. I want the drawing to read the actual insets rather than recompute them from position and span count. The offset logic has its own assumptions: it ignores span sizes, and `halfSpace` drops the odd pixel. A second copy of that arithmetic in onDraw could drift from it. The layout manager already records the insets, and getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom on RecyclerView.LayoutManager report the child's bounds including them. The strip between a decorated edge and the child's own edge is exactly the space this decoration asked for. Those methods live on the base LayoutManager, so onDraw needs no cast to GridLayoutManager. A null layout manager simply means nothing is drawn.

For each child I draw up to four rectangles. The top strip spans the full decorated width, from decoratedLeft to decoratedRight. That way the small squares where a row gap meets a column gap are covered and no transparent dots show at the crossings. The left and right strips run only between childTop and childBottom so they do not paint that square twice. I also handle a bottom strip, even though getItemOffsets always returns 0 there today. It costs nothing and keeps the drawing correct if the offsets change. Each strip is drawn only when its inset is positive, so the first row and the outer columns produce no empty draw calls.

All coordinates are shifted by the child's rounded translationX and translationY. The item animator moves views through translation, and without the shift the coloured gaps would stay put while items slide away from them during inserts and removals. The decoration draws in onDraw, under the children, so a child that overlaps a gap mid-animation still covers it.

A colour of 0 must keep today's look, and it is what the one- and zero-argument constructors pass. Rather than testing the `color` field, I skip drawing when `mPaint.getAlpha()` is 0 or when `space` is not positive. The paint is what actually draws, and `mPaint` is public, so a caller may adjust it directly. Checking the paint's alpha also treats any fully transparent colour the same as 0. Fields remain public and unchanged, so existing code that reads them still compiles.

There is one more gap between the two halves. Setting the public `color` field after construction changes nothing, because the paint was configured once in initPaint. I add a public setColor that updates both the field and `mPaint`. The field's comment should say that 0 means transparent and undrawn. The header comment, which currently says onDraw only delegates, must be rewritten to describe the drawing.

Take spanCount 3, space 10 and a red colour. Position 4 gets offsets left 5, top 10, right 5, bottom 0. If its view sits at left L, top T, right R, bottom B with no translation, the new code draws a red rectangle from (L-5, T-10) to (R+5, T), one from (L-5, T) to (L, B), and one from (R, T) to (R+5, B). Today nothing is drawn and the parent background shows through. Position 0 gets only a right inset of 5, so it gets a single strip from (R, T) to (R+5, B). Its right neighbour contributes a matching 5-pixel strip on its left, and together they fill the 10-pixel column gap. The same settings with colour 0 draw nothing, exactly as now.

Some behaviour stays the same: with the default space of 1, `halfSpace` is 0, so there are no column gaps to paint and only the 1-pixel row gaps get coloured. That follows the existing offsets, and changing them is a separate question. A test should pin down several things. First, a non-zero colour produces strips whose bounds equal the decorated bounds minus the child bounds. Second, the first row draws no top strip. Third, colour 0 or space 0 draws nothing. Fourth, setColor changes the colour the next frame uses. Finally, a translated child moves its strips by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Grid item decoration that puts space pixels between columns and rows. It gives each item half
- * the gap on its inner sides and a full gap above every row except the first. The paint is
- * prepared in the constructor, while onDraw only delegates to the default.
+ * the gap on its inner sides and a full gap above every row except the first. onDraw fills
+ * the reserved gaps of every visible child with the paint colour, following the child's
+ * translation; a fully transparent colour (the default 0) leaves the gaps undrawn.
  */
 package com.draravia.commlib.widget;
 
@@ -18,6 +19,7 @@
     //间距大小
     public int space;
     public Paint mPaint;
+    //间距颜色，0 表示透明，不绘制
     public int color = 0;
 
     public RecycleGridDivider() {
@@ -39,6 +41,11 @@
         mPaint.setColor(color);//设置默认颜色
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(space);
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
     }
 
     @Override
@@ -79,5 +86,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // 透明颜色或没有间距时只保留间距，不做绘制
+        if (space <= 0 || mPaint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, layoutManager, parent.getChildAt(i));
+        }
+    }
+
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int childLeft = child.getLeft() + tx;
+        int childTop = child.getTop() + ty;
+        int childRight = child.getRight() + tx;
+        int childBottom = child.getBottom() + ty;
+        int decoratedLeft = layoutManager.getDecoratedLeft(child) + tx;
+        int decoratedTop = layoutManager.getDecoratedTop(child) + ty;
+        int decoratedRight = layoutManager.getDecoratedRight(child) + tx;
+        int decoratedBottom = layoutManager.getDecoratedBottom(child) + ty;
+
+        // 上下间距横向铺满，覆盖行列间距的交叉处
+        if (decoratedTop < childTop) {
+            c.drawRect(decoratedLeft, decoratedTop, decoratedRight, childTop, mPaint);
+        }
+        if (childBottom < decoratedBottom) {
+            c.drawRect(decoratedLeft, childBottom, decoratedRight, decoratedBottom, mPaint);
+        }
+        if (decoratedLeft < childLeft) {
+            c.drawRect(decoratedLeft, childTop, childLeft, childBottom, mPaint);
+        }
+        if (childRight < decoratedRight) {
+            c.drawRect(childRight, childTop, decoratedRight, childBottom, mPaint);
+        }
     }
 }
